The roulette recovery tests only prove that one outstanding stake gets settled once. Nothing checks the promise the recovery is meant to keep: once a stake is refunded or turned into an item claim, running recovery again must pay nothing more, and a delivered claim must not be handed out again on a later join. Nothing covers several interrupted stakes from different players in one pass either, or that each refund reaches the right account. A double payout or a misrouted refund after a restart would go unnoticed. The tests should cover these cases.

Today the file has two game tests. The currency test records one CURRENCY liability of 250 coins for a random table and player. It runs recoverOutstanding once and checks three things: the summary reports 250 refunded and zero item claims, the player's coin balance is 250, and hasLiability is false for the table. The item test records one EMERALD liability of 5 and checks for one created claim and a cleared liability. It then spawns a fake player with the matching UUID, calls deliverPendingItemClaims, and checks that 5 emeralds came back and sit in the inventory.

Both tests stop after a single pass. The comment above the cleared-entry check says the cleared entry is what stops a second recovery pass from refunding the stake again, but no line runs a second pass. The ledger exists to survive restarts, and recovery probably runs on every server start. So the failure that costs real currency is a stake paid twice, and the tests say nothing about it. The item path has the same gap. deliverPendingItemClaims is probably called on every join, and a claim that is not marked delivered would hand out 5 emeralds each time the player logs in.

There is a second gap. Each test records exactly one liability, so the summary's refundedCurrency equals the single stake, and the balance check reads the only account involved. A recovery that refunds only the first entry, or credits every entry to one account, would pass both tests. A pass with two players at two tables would catch both mistakes.

I want to sharpen the existing tests rather than only add new ones, since they already set up the state that the repeat checks need. In the currency test, after the existing assertions, I run recoverOutstanding a second time on the same ledger and service. I expect refundedCurrency of 0 and an unchanged balance of 250. Today that second call never happens. Under the new lines, a ledger that forgot to clear its entry would report 250 again and the balance would read 500, which fails both assertions. In the item test I add a second recovery pass right after the first, expecting createdItemClaims of 0. After the delivery checks I call deliverPendingItemClaims again and expect 0, with the emerald count still at 5.

I also check hasLiability(tableId) right after recordLiability in both tests. Without it, the later check that the liability is gone proves little: if recordLiability silently wrote nothing, hasLiability would be false both before and after, and the test would pass on a no-op recovery. In the currency test the balance check happens to catch that. In the item test nothing would, since a missing liability probably yields zero claims and the claim-count assertion is the only guard. Asserting that the liability exists first makes "cleared" mean something.

For the new case I follow the existing pattern exactly: a directory under the server's class_5218.field_24188 path with its own prefix and a System.nanoTime() suffix, a DatabaseManager for the ledger, and freshService for the service on the same file. I considered moving that boilerplate into a private helper, but that would rewrite working lines in both existing tests for no gain in coverage. Copying the six lines keeps each test readable on its own, as the file does now. The new test creates two players and two accounts and records a CURRENCY liability of 250 for the first at one table and 100 for the second at another. It runs one recovery pass and checks that the summary reports 350 refunded and zero item claims, that the balances are 250 and 100 respectively, and that neither table still has a liability.

One edge case is whether the ledger keys liabilities by table id, by position, or both. Both existing tests put their table at class_2338.field_10980, and the ledger probably identifies tables by the UUID. Still, giving two live tables the same block position in one database would make the test depend on that guess. So the second table sits at new class_2338(4, 0, 0) in the same dimension. That constructor belongs to the game library the file already uses.

A second-pass summary on an empty ledger should report zero for both counters and should not throw. That is the natural reading of RecoverySummary, and it is exactly the behaviour the new assertions pin down. If the ledger instead threw on an empty table, the tests would expose that too. The repeat delivery likewise relies on deliverPendingItemClaims returning 0 when nothing is pending, not some sentinel value. The existing call already returns the delivered count, so 0 is the consistent answer.

The header comment currently says each test records "a liability". With the multi-player test that is no longer true, so I reword it to say "one or more liabilities" and state that repeat passes and repeat deliveries must pay nothing further. Nothing else in the file's description changes: separate DatabaseManager instances, the same test_wallet.db file, per-test directories. No existing assertion is loosened or dropped. Every new check uses only calls the file already makes: recordLiability, recoverOutstanding, hasLiability, getBalance, getOrCreatePlayerAccount, deliverPendingItemClaims and method_18861 on the player inventory, plus method_75529 and method_36036 on the helper. No import changes are needed.

To sum up the values: under the present lines, one currency pass gives refundedCurrency 250 and a balance of 250, and nothing more is checked. Under the new lines, the second pass must give refundedCurrency 0 with the balance still 250. The two-player pass must give refundedCurrency 350, balances of 250 and 100, and both liabilities cleared. A second delivery must give 0, with 5 emeralds still in the inventory.

@@ -1,7 +1,8 @@
 /*
  * Tests that RouletteRecoveryLedger settles stakes left open by an interruption. Each test records
- * a liability for a table and player, runs recoverOutstanding against a wallet service, and checks
- * the refund or item claim and that the liability is gone. Each test uses its own directory under
+ * one or more liabilities for a table and player, runs recoverOutstanding against a wallet service,
+ * and checks the refund or item claim and that the liability is gone. Repeat recovery passes and
+ * repeat claim deliveries must pay nothing further. Each test uses its own directory under
  * the server's class_5218.field_24188 path, with a System.nanoTime() suffix, so runs do not share
  * a database. The ledger and the service are built from separate DatabaseManager instances on the
  * same test_wallet.db file.
@@ -49,6 +50,7 @@
                 "coins",
                 CasinoRewardMode.CURRENCY,
                 250L);
+        helper.method_75529(ledger.hasLiability(tableId), "Recorded roulette stake should be tracked before recovery");
 
         RouletteRecoveryLedger.RecoverySummary summary = ledger.recoverOutstanding(service);
         helper.method_75529(summary.refundedCurrency() == 250L, "Recovery should refund the interrupted roulette stake");
@@ -56,6 +58,10 @@
         helper.method_75529(service.getBalance(account, "coins") == 250L, "Recovered stake should credit the player account");
         // A cleared entry is what prevents a second recovery pass from refunding the stake again.
         helper.method_75529(!ledger.hasLiability(tableId), "Recovery entry should be cleared once refunded");
+        // A second pass over the same database must find nothing left to refund.
+        RouletteRecoveryLedger.RecoverySummary secondPass = ledger.recoverOutstanding(service);
+        helper.method_75529(secondPass.refundedCurrency() == 0L, "A second recovery pass should not refund the stake again");
+        helper.method_75529(service.getBalance(account, "coins") == 250L, "Balance should be unchanged after a second recovery pass");
         helper.method_36036();
     }
 
@@ -79,10 +85,13 @@
                 "coins",
                 CasinoRewardMode.EMERALD,
                 5L);
+        helper.method_75529(ledger.hasLiability(tableId), "Recorded item stake should be tracked before recovery");
 
         RouletteRecoveryLedger.RecoverySummary summary = ledger.recoverOutstanding(service);
         helper.method_75529(summary.createdItemClaims() == 1, "Item-mode roulette recovery should create one pending claim");
         helper.method_75529(!ledger.hasLiability(tableId), "Recovered item liability should be cleared from durable state");
+        RouletteRecoveryLedger.RecoverySummary secondPass = ledger.recoverOutstanding(service);
+        helper.method_75529(secondPass.createdItemClaims() == 0, "A second recovery pass should not create a duplicate claim");
 
         // Spawns the player with the liability's UUID, so the pending claim matches this player.
         class_3222 player = RouletteGameTestSupport.spawnFakePlayer(helper, playerUuid, "RouletteRecover");
@@ -91,7 +100,53 @@
         int delivered = ledger.deliverPendingItemClaims(player);
         helper.method_75529(delivered == 5, "Pending emerald claim should be delivered on join");
         helper.method_75529(player.method_31548().method_18861(class_1802.field_8687) == 5, "Recovered emeralds should enter the player inventory");
+        // A later join must not deliver the same claim a second time.
+        int redelivered = ledger.deliverPendingItemClaims(player);
+        helper.method_75529(redelivered == 0, "Delivered emerald claim should not be delivered again");
+        helper.method_75529(player.method_31548().method_18861(class_1802.field_8687) == 5, "Emerald count should stay at 5 after a repeat delivery");
         RouletteGameTestSupport.disconnect(player, "roulette item recovery complete");
         helper.method_36036();
     }
+
+    @GameTest(maxTicks = 200)
+    public void recoveryRefundsEachPlayerTheirOwnStake(class_4516 helper) {
+        Path tempDir = helper.method_35943().method_8503().method_27050(class_5218.field_24188)
+                .resolve("roulette_multi_recovery_test_" + System.nanoTime());
+        tempDir.toFile().mkdirs();
+        DatabaseManager dbManager = new DatabaseManager(tempDir.resolve("test_wallet.db"));
+        SqliteWalletService service = RouletteGameTestSupport.freshService(tempDir);
+        RouletteRecoveryLedger ledger = new RouletteRecoveryLedger(dbManager.getDataSource());
+
+        UUID firstPlayer = UUID.randomUUID();
+        UUID secondPlayer = UUID.randomUUID();
+        AccountRef firstAccount = service.getOrCreatePlayerAccount(firstPlayer);
+        AccountRef secondAccount = service.getOrCreatePlayerAccount(secondPlayer);
+        UUID firstTable = UUID.randomUUID();
+        UUID secondTable = UUID.randomUUID();
+        // Two interrupted tables in one pass: the summary must add up both stakes, and each
+        // refund must reach the account of the player who placed it.
+        ledger.recordLiability(
+                firstTable,
+                firstPlayer,
+                new RouletteTableRef("minecraft:overworld", class_2338.field_10980),
+                "coins",
+                CasinoRewardMode.CURRENCY,
+                250L);
+        ledger.recordLiability(
+                secondTable,
+                secondPlayer,
+                new RouletteTableRef("minecraft:overworld", new class_2338(4, 0, 0)),
+                "coins",
+                CasinoRewardMode.CURRENCY,
+                100L);
+
+        RouletteRecoveryLedger.RecoverySummary summary = ledger.recoverOutstanding(service);
+        helper.method_75529(summary.refundedCurrency() == 350L, "Recovery should refund every interrupted roulette stake");
+        helper.method_75529(summary.createdItemClaims() == 0, "Currency recovery should not create item claims");
+        helper.method_75529(service.getBalance(firstAccount, "coins") == 250L, "First player should receive only their own stake");
+        helper.method_75529(service.getBalance(secondAccount, "coins") == 100L, "Second player should receive only their own stake");
+        helper.method_75529(!ledger.hasLiability(firstTable), "First table liability should be cleared once refunded");
+        helper.method_75529(!ledger.hasLiability(secondTable), "Second table liability should be cleared once refunded");
+        helper.method_36036();
+    }
 }
